The home screen loses its state whenever Android recreates it, for example on rotation or when the app returns after the system reclaimed it. The new-user and sign-in screens pop up again. The balance, level, badge and gift list are blank until the request returns, and buttons pass null in the meantime.

A bad base-info reply can also leave the header half-updated. It can empty the gift list, or it can crash on a non-numeric count or balance.

A recreated home screen should show the last good values at once and skip the automatic screens. A reply that cannot be shown should leave everything as it was.

The screen keeps its header data in four plain fields: msgCount, experience, bandrCount and levelIcon. It also keeps the gift entries in landingGiftInfoList. All of them are filled only in success for ajax id 0. onResume posts that request every time the screen is shown. Nothing writes these values into the saved-instance Bundle, so on recreation onCreate starts from scratch. The fields are null again and the list is empty. The list, balance and today-task buttons pass null extras until the new reply lands, and the gift button shows its toast.

The recreation path has a second problem. onCreate runs initData and then checks newerDataTask and isSign from the starting intent. That intent is handed back unchanged when Android recreates the activity, so an account that arrived with isSign "N" gets the sign-in screen started again on every rotation. The same holds for newerDataTask "Yes" and the new-user screen. savedInstanceState is the standard signal that this is a recreation, and onCreate already receives it. Gating both automatic screens on savedInstanceState being null fixes this.

The success handler applies the reply piece by piece. It clears landingGiftInfoList first, then assigns the four fields and writes bandrUse, level, levelIcon and nextLevelPercent into AppContext. Next it parses msgCount with Integer.parseInt, updates the views, and builds the balance text with new BigDecimal(bandrCount). Only then does it walk giftSetList.

Take a reply whose msgCount is "3" and whose bandrCount is "abc". The fields and AppContext are overwritten, the badge shows 3, the icon and level text change, and then new BigDecimal("abc") throws NumberFormatException. The only catch is for JSONException, so that exception leaves success and probably crashes the screen. At that point the gift list has already been cleared. The same thing happens for a JSON null count, because toString gives "null" and parseInt rejects it.

The gift loop has a milder version of this. Take three entries where the second lacks addExp. getString throws, the catch logs it, and the list keeps only the first entry. The third entry is lost even though it was fine.

If the screen saves whatever is in the fields, a half-applied reply would be saved and restored as well. So the restore feature needs a second part: the state it saves must always be a whole, checked snapshot. I therefore restructure success into read, check, then apply.

All header values go into locals first. The gift array is parsed into a fresh list by a small helper. A check then confirms that msgCount parses as an int and bandrCount parses as a BigDecimal. Only if that passes are the fields assigned and the AppContext values written. Then landingGiftInfoList is cleared and refilled, and the views are refreshed. Otherwise the rejection is logged with Logger.e, the same way the JSONException path already logs. A missing header key or a missing giftSetList still throws JSONException, but now it does so before anything has changed.

For gift entries I skip a malformed entry instead of rejecting the whole reply. One broken gift should not block the badge and balance. With the example above, the new list holds the first and third entries. Each entry is still built from the same five trimmed strings, so the list the gift button passes on keeps its shape.

The view refresh moves into a method that both an accepted reply and a restore can call. That method contains the badge rule, the level icon fallback and URL, the level text, and the half-up two-decimal balance text, and they do not change. A balance of "12.345" still shows "12.35", and a count of "0" still hides the badge. The comments describing those rules travel with the code.

Saving happens in onSaveInstanceState. It stores the four strings and a copy of the gift list as an ArrayList under private keys, and it stores nothing before the first accepted reply. The gift button already puts this list into an intent bundle as a Serializable, so LandingGiftInfo is probably Serializable already. That should still be confirmed.

Restoring happens right after initData in onCreate. It runs only when a saved count is present, and it reuses the same numeric check. A damaged Bundle therefore cannot bring back values that would make the view refresh throw. The check also rejects null explicitly, since new BigDecimal(null) would throw NullPointerException rather than NumberFormatException. The restored gifts go into the existing list object with clear and addAll, so the field keeps pointing at the same list.

The views exist only after initView, so the restored header is drawn after that call, and only when something was restored. onResume still posts the request as before. The restored values are therefore just what the user sees until the fresh reply replaces them.

AppContext is deliberately left out of the restore. bandrUse and nextLevelPercent are not kept on this screen, and repopulating only part of AppContext would give another inconsistent state. The immediate refresh in onResume refills it.

Some behaviour stays as it is. A non-"200" result still toasts desc, and the request parameters do not change. The level icon URL and fallback are the same, as are the extras each button sends. LoginActivity and WXEntryActivity start this screen with a plain intent, which is always a first creation, so they still see both automatic screens exactly as before.

Comments that no longer hold need updating: the class summary, the note on landingGiftInfoList being filled only by the reply, and the gift button note about when the list is empty.

Tests should cover these cases:
- A reply with bandrCount "abc" leaves the fields, AppContext and the list untouched and does not crash.
- A reply whose middle gift lacks a key yields the other two gifts.
- A missing giftSetList changes nothing.
- Recreating with isSign "N" does not start the sign-in screen a second time.
- A saved and restored Bundle shows the same badge, level, balance text and gift count before any reply arrives.

@@ -1,11 +1,14 @@
 /*
- * Runs the home screen. onCreate copies session values from the starting intent, may open the
- * new-user and sign-in screens on top, and then wires buttons that open other screens with userId
- * and mobile. Some buttons also pass the balance or level data. Each onResume posts the base-info
- * request (id 0). Its success handler refreshes the message badge, the level icon and text, and
- * the balance, puts several values into AppContext, and rebuilds the gift list that the gift
- * button passes on. levelIcon, bandrCount and experience stay null until the first reply, so
- * buttons pressed before then pass null for them.
+ * Runs the home screen. onCreate copies session values from the starting intent, restores the
+ * last accepted header values and gift list when the screen is recreated, may open the new-user
+ * and sign-in screens on top (first creation only), and then wires buttons that open other
+ * screens with userId and mobile. Some buttons also pass the balance or level data. Each onResume
+ * posts the base-info request (id 0). Its success handler reads and checks the whole reply first;
+ * only an acceptable reply refreshes the message badge, the level icon and text, and the balance,
+ * puts several values into AppContext, and rebuilds the gift list that the gift button passes on.
+ * A reply that cannot be shown changes nothing. levelIcon, bandrCount and experience stay null
+ * until the first accepted reply unless they were restored, so buttons pressed before then pass
+ * null for them.
  */
 package com.cn.qt.sll;
 
@@ -53,11 +56,18 @@
 	private String experience; //等级
 	private String msgCount; //通知的消息的条数
 	
+	/** 界面重建时保存/恢复显示数据用的键 */
+	private static final String STATE_MSG_COUNT = "state_msgCount";
+	private static final String STATE_EXPERIENCE = "state_experience";
+	private static final String STATE_BANDR_COUNT = "state_bandrCount";
+	private static final String STATE_LEVEL_ICON = "state_levelIcon";
+	private static final String STATE_GIFT_LIST = "state_landingGiftInfoList";
+	
 	private LandingGiftInfo landingGiftInfo;
 	
 	/**
-	 * Filled only by the id 0 reply and cleared before each refill; the gift button reads it at
-	 * click time.
+	 * Filled by an accepted id 0 reply or restored after recreation, and cleared before each
+	 * refill; the gift button reads it at click time.
 	 */
 	private List<LandingGiftInfo> landingGiftInfoList = new ArrayList<LandingGiftInfo>();
 	/** 动态活动 */
@@ -103,13 +113,17 @@
 		setContentView(R.layout.activity_landing);
 		//初始化数据
 		initData();
+		//恢复重建前的显示数据
+		restoreState(savedInstanceState);
 		
 		if("Y".equals(isCompleteGuide)){
 			
 		}
 				
 		//自动进入每日奖励页面
-		if("Yes".equals(newerDataTask)){
+		// A recreated screen gets the same starting intent back, so the automatic screens open
+		// only on first creation, when savedInstanceState is null.
+		if(savedInstanceState == null && "Yes".equals(newerDataTask)){
 			// Opens only when the flag is exactly "Yes". If the sign-in check below also passes,
 			// both screens start in this order, so the sign-in screen ends up on top.
 			Intent intent = new Intent();
@@ -120,7 +134,7 @@
 		}
 		
 		//自动进入签到页面
-		if("N".equals(isSign)){
+		if(savedInstanceState == null && "N".equals(isSign)){
 			// A missing isSign extra is null, not "N", so the sign-in screen is not opened.
 			Intent intent = new Intent();
 			intent.setClass(this,SignActivity.class);
@@ -131,6 +145,10 @@
 	
 		//初始化界面
 		initView();
+		//有恢复的数据时先显示，接口返回后再刷新
+		if(msgCount != null){
+			showBaseInfo();
+		}
 	}
 	
 	/**
@@ -284,8 +302,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Before the first id 0 reply, or when giftSetList is empty, the list has no
-				// entries, so only the toast is shown.
+				// Before the first accepted id 0 reply (when nothing was restored), or when
+				// giftSetList has no usable entries, the list is empty, so only the toast is shown.
 				if(landingGiftInfoList == null || "".equals(landingGiftInfoList) || landingGiftInfoList.size()==0) {
 					Toast.makeText(act,"没有礼包可以领取！", Toast.LENGTH_LONG).show();
 				}else {
@@ -356,54 +374,38 @@
 				if(resultObj.equals("200") || resultObj == "200"){
 					JSONObject dataObj = jsonobj.getJSONObject("data");
 					
-					// Clearing first keeps repeated onResume refreshes from adding the same gifts
-					// again.
-					landingGiftInfoList.clear(); //清除之前的数据
+					// Every value is read and checked before anything changes, so a reply that
+					// cannot be shown leaves the fields, AppContext, the header and the gift list
+					// as the last accepted reply (or the restored state) left them. A missing key
+					// throws JSONException here, before any change.
+					String newMsgCount = dataObj.get("msgCount").toString();
+					String newExperience = dataObj.get("level").toString();
+					String newBandrCount = dataObj.get("bandrCount").toString();
+					String newLevelIcon = dataObj.get("levelIcon").toString();
+					String bandrUse = dataObj.get("bandrUse").toString();
+					String nextLevelPercent = dataObj.get("nextLevelPercent").toString();
+					List<LandingGiftInfo> newGiftList = parseGiftList(dataObj.getJSONArray("giftSetList")); //礼包
+					
+					if(isValidHeader(newMsgCount, newBandrCount)){
+						msgCount = newMsgCount;
+						experience = newExperience;
+						bandrCount = newBandrCount;
+						levelIcon = newLevelIcon;
 						
-						msgCount = dataObj.get("msgCount").toString();
-						experience = dataObj.get("level").toString();
-						bandrCount = dataObj.get("bandrCount").toString();
-						levelIcon = dataObj.get("levelIcon").toString();
+						AppContext.getInstance().put("bandrUse", bandrUse);
+						AppContext.getInstance().put("level", newExperience);
+						AppContext.getInstance().put("levelIcon", newLevelIcon);
+						AppContext.getInstance().put("nextLevelPercent", nextLevelPercent);
 						
-						AppContext.getInstance().put("bandrUse", dataObj.get("bandrUse").toString());
-						AppContext.getInstance().put("level", dataObj.get("level").toString());
-						AppContext.getInstance().put("levelIcon", dataObj.get("levelIcon").toString());
-						AppContext.getInstance().put("nextLevelPercent", dataObj.get("nextLevelPercent").toString());
-						// The badge is shown only for a positive count; zero or a negative count
-						// hides it completely.
-						if(Integer.parseInt(msgCount) > 0){
-							msg_count.setText(msgCount);
-							msg_count.setVisibility(View.VISIBLE);
-						}else{
-							msg_count.setVisibility(View.GONE);
-						}
+						// Clearing first keeps repeated onResume refreshes from adding the same
+						// gifts again.
+						landingGiftInfoList.clear(); //清除之前的数据
+						landingGiftInfoList.addAll(newGiftList);
 						
-						// An empty icon path falls back to the bundled level_icon1; otherwise the
-						// trimmed path is appended to the image host and loaded from there.
-						if("".equals(levelIcon) || levelIcon == null) {
-						  aq.id(R.id.level_icon1).image(R.drawable.level_icon1);
-						}else {
-						  aq.id(R.id.level_icon1).image("http://img.app.example/"+levelIcon.toString().trim());
-						}
-						
-						level_text.setText(experience);
-						// Rounds the balance string half-up to two decimals, e.g. "12.345" shows
-						// "12.35" and "7" shows "7.00".
-						niubi_text.setText(String.valueOf(new BigDecimal(bandrCount).setScale(2, BigDecimal.ROUND_HALF_UP)));
-
-						JSONArray jsonArrayinfo = dataObj.getJSONArray("giftSetList"); //礼包
-						// Each giftSetList entry becomes one LandingGiftInfo with five trimmed
-						// string fields; a missing key throws JSONException and stops the loop.
-						for(int i=0;i<jsonArrayinfo.length();i++){
-							landingGiftInfo = new LandingGiftInfo();
-							JSONObject jsonObject = jsonArrayinfo.getJSONObject(i);
-							landingGiftInfo.setAddBandr(jsonObject.getString("addBandr").toString().trim());
-							landingGiftInfo.setAddExp(jsonObject.getString("addExp").toString().trim());
-							landingGiftInfo.setAddScratchCard(jsonObject.getString("addScratchCard").toString().trim());
-							landingGiftInfo.setGiftName(jsonObject.getString("giftName").toString().trim());
-							landingGiftInfo.setId(jsonObject.getString("id").toString().trim());
-							landingGiftInfoList.add(landingGiftInfo);
-						}
+						showBaseInfo();
+					}else{
+						Logger.e("SLL", "base info rejected: msgCount=" + newMsgCount + ", bandrCount=" + newBandrCount);
+					}
 			 }else{
 				 Toast.makeText(act, msgObj, Toast.LENGTH_LONG).show();
 			 }
@@ -431,4 +433,115 @@
 		ajaxPost(0, url, params, null);
 	}
 	
+	/**
+	 * Keeps the last accepted header values and gift list so a recreated screen can show them
+	 * before its own request returns. Nothing is kept before the first accepted reply.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(msgCount == null){
+			return;
+		}
+		outState.putString(STATE_MSG_COUNT, msgCount);
+		outState.putString(STATE_EXPERIENCE, experience);
+		outState.putString(STATE_BANDR_COUNT, bandrCount);
+		outState.putString(STATE_LEVEL_ICON, levelIcon);
+		outState.putSerializable(STATE_GIFT_LIST, new ArrayList<LandingGiftInfo>(landingGiftInfoList));
+	}
+	
+	/**
+	 * Puts the values kept by onSaveInstanceState back into the fields and the gift list. Saved
+	 * values that would not pass isValidHeader are ignored. AppContext is left to the next reply.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedMsgCount = savedInstanceState.getString(STATE_MSG_COUNT);
+		String savedBandrCount = savedInstanceState.getString(STATE_BANDR_COUNT);
+		if(!isValidHeader(savedMsgCount, savedBandrCount)){
+			return;
+		}
+		msgCount = savedMsgCount;
+		bandrCount = savedBandrCount;
+		experience = savedInstanceState.getString(STATE_EXPERIENCE);
+		levelIcon = savedInstanceState.getString(STATE_LEVEL_ICON);
+		
+		Serializable savedGifts = savedInstanceState.getSerializable(STATE_GIFT_LIST);
+		if(savedGifts instanceof List){
+			landingGiftInfoList.clear();
+			landingGiftInfoList.addAll((List<LandingGiftInfo>) savedGifts);
+		}
+	}
+	
+	/**
+	 * True when the count parses as an int and the balance as a BigDecimal, which showBaseInfo
+	 * relies on; null for either is not valid.
+	 */
+	private boolean isValidHeader(String msgCountValue, String bandrCountValue){
+		if(msgCountValue == null || bandrCountValue == null){
+			return false;
+		}
+		try {
+			Integer.parseInt(msgCountValue);
+			new BigDecimal(bandrCountValue);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Turns giftSetList into gift entries with five trimmed string fields each. An entry missing
+	 * one of its keys is logged and skipped, so the entries after it are still kept.
+	 */
+	private List<LandingGiftInfo> parseGiftList(JSONArray jsonArrayinfo){
+		List<LandingGiftInfo> giftList = new ArrayList<LandingGiftInfo>();
+		for(int i=0;i<jsonArrayinfo.length();i++){
+			try {
+				LandingGiftInfo giftInfo = new LandingGiftInfo();
+				JSONObject jsonObject = jsonArrayinfo.getJSONObject(i);
+				giftInfo.setAddBandr(jsonObject.getString("addBandr").toString().trim());
+				giftInfo.setAddExp(jsonObject.getString("addExp").toString().trim());
+				giftInfo.setAddScratchCard(jsonObject.getString("addScratchCard").toString().trim());
+				giftInfo.setGiftName(jsonObject.getString("giftName").toString().trim());
+				giftInfo.setId(jsonObject.getString("id").toString().trim());
+				giftList.add(giftInfo);
+			} catch (JSONException e) {
+				Logger.e("SLL", "gift " + i + " skipped: " + e.getMessage());
+			}
+		}
+		return giftList;
+	}
+	
+	/**
+	 * Shows msgCount, levelIcon, experience and bandrCount on the header. Only called with values
+	 * that passed isValidHeader, from an accepted reply or from the restored state.
+	 */
+	private void showBaseInfo(){
+		// The badge is shown only for a positive count; zero or a negative count hides it
+		// completely.
+		if(Integer.parseInt(msgCount) > 0){
+			msg_count.setText(msgCount);
+			msg_count.setVisibility(View.VISIBLE);
+		}else{
+			msg_count.setVisibility(View.GONE);
+		}
+		
+		// An empty icon path falls back to the bundled level_icon1; otherwise the trimmed path
+		// is appended to the image host and loaded from there.
+		if("".equals(levelIcon) || levelIcon == null) {
+		  aq.id(R.id.level_icon1).image(R.drawable.level_icon1);
+		}else {
+		  aq.id(R.id.level_icon1).image("http://img.app.example/"+levelIcon.toString().trim());
+		}
+		
+		level_text.setText(experience);
+		// Rounds the balance string half-up to two decimals, e.g. "12.345" shows "12.35" and
+		// "7" shows "7.00".
+		niubi_text.setText(String.valueOf(new BigDecimal(bandrCount).setScale(2, BigDecimal.ROUND_HALF_UP)));
+	}
+	
 }
